When a later page of coupons fails to load, the user is treated as if the whole screen had failed. The full-page error is raised although earlier coupons are already there, and the footer says loading failed while its spinner keeps turning, with nothing to tap. If the server refuses a later page, the footer disappears and scrolling never asks for that page again. Keep the loaded coupons on screen in both cases, stop the spinner, and let the user tap the footer or scroll to the end to retry. First-page failures should keep the full-page error.

The list has one footer view, zfMore, which has to say three different things: more is coming, loading failed, or nothing is left. At present each branch of onPostExecute sets that up by hand. It takes the footer off first, then adds it back and adjusts tv_more, ll_more, pb_loading and ll_error where needed. What the footer shows and whether another page may be fetched are tracked separately, the second through the boolean page.

The failure branches are where this goes wrong. With a null result, onExecuteProgressError() runs whatever pageIndex is, isFirstIn goes back to true, and if pageIndex is above 1 the footer returns with the text 加载失败. In that same branch pb_loading is set to VISIBLE, so the user reads that loading failed beside an indicator that says it is still going on.

A refused page is worse. When issuccess is not "T", the code raises the same full-page error and shows the server's message as a toast, but it never puts the footer back and never sets page to true. The scroll listener set page to false when it started the load, so no later scroll can ask for that page. isFirstIn is also left as it was, and its own comment says it decides whether the full-screen progress is hidden, so a later success probably would not clear the error either.

Take pageIndex 2 with 20 coupons already loaded and a request that throws. Today result is null, the full-page error is raised, isFirstIn becomes true and the footer shows 加载失败 with the spinner. With the new code pageIndex is not 1, so the full-page error is not raised and isFirstIn is untouched. The footer shows 加载失败，点击重试 without a spinner, and a tap requests page 2 again.

Now take pageIndex 3 and a reply whose issuccess is "F". Today the footer is gone, page is false and the toast appears over the error. With the new code the toast still appears, but the footer goes into the same failed state as for a thrown request, so both a tap and an idle scroll at the end retry page 3.

The common cause is that nothing records which situation the footer is in. I want a small enum for that, with HIDDEN, MORE, FAILED and NO_MORE, and a single method that moves the footer from one to another. The page boolean then has no job of its own: there is a page left to ask for exactly when the state is MORE or FAILED. Keeping page beside the enum would leave two facts that can disagree, which is how the refused case got stuck.

I considered only hiding pb_loading and setting page to true in the refused branch. That mends the two visible symptoms, but the full-page error would still come up over a list that has rows, and each branch would still need to remember every view it touches. Having one method set every visibility for a state means nothing carries over from the state before.

The two kinds of failure should share one path, because the user's position is the same in both: the page is missing and the way out is to try again. That path splits on pageIndex. On page 1 there is nothing worth keeping, so it raises the full-page error, sets isFirstIn to true and hides the footer. Above 1 it only switches the footer. For a refused first page this means isFirstIn is now set to true explicitly, which matches what a null first page already does.

Dropping page has a consequence for isLoading. Today the listener clears page right after starting a load, and that covers the short gap before doInBackground sets isLoading on its own thread. Without page, isLoading has to be true as soon as the task is started. I therefore set it in onPreExecute, which AsyncTask runs on the calling thread inside execute(), and clear it at the top of the result handling. A second idle event can then never slip in between.

A retry must also change what the footer says straight away. When a task starts with pageIndex above 1, onPreExecute puts the footer into MORE, so the failure text gives way to the spinner. This also takes care of double taps: the first tap leaves FAILED, and the click handler does nothing in any other state. Taps on the spinner or on the no-more message are ignored for the same reason.

The listener currently checks pageIndex > 1 before fetching, because page can be true after a failed first page. That check becomes unnecessary. MORE is set only after pageIndex has been advanced or when a task starts above page 1, and FAILED only above page 1. A failed first page leaves the footer in HIDDEN, so an idle scroll still fetches nothing there.

The successful paths should look as they do now. With pageSize 20, a page of 12 is appended, the footer goes away and pageIndex stays. A page of 20 is appended, pageIndex goes from 1 to 2 and the spinner stays. An empty page with a non-zero Count gives 没有更多优惠券, and a Count of "0" swaps the list for the empty layout with no footer. The request is still made from the unchanged getParams_2 call.

One platform detail matters: older Android versions are strict about adding a footer once the adapter is set. The present code already takes the footer off and puts it back after results arrive, so attaching it again when it is missing asks nothing new of ListView. I do it only when getFooterViewsCount() is 0, which also keeps the footer from appearing twice. I assume pb_loading and tv_more both sit inside ll_more, which is worth checking in the layout, since hiding the spinner must leave the text in place.

RentHouseActivity opens this screen by class through an intent, and a Robolectric test builds it the same way, so neither depends on the fields I am changing. Tests should pin down a null result at pageIndex 2, where the rows stay, the spinner is GONE and one tap starts one load, and a refused reply giving the same footer plus the toast. They should also check that a failed first page still raises the full-page error, and that two idle events in a row start a single task.

@@ -4,10 +4,11 @@
  * the load-failed message. getDataAsync starts a CouponsListTask, cancelling one that is still
  * running. The task builds its request from pageIndex and pageSize in getParams_2, and on success
  * appends the page to couponInfoList and advances pageIndex only when a full page came back. The
- * scroll listener sets touchstate when the last row is visible, and when scrolling stops with page
- * still true and no load in flight it fetches the next page. The fields pageIndex, page and
- * isFirstIn are read and written on the main thread by the task callbacks and the listener, while
- * isLoading is also set from doInBackground.
+ * scroll listener sets touchstate when the last row is visible, and when scrolling stops with a
+ * page left to ask for and no load in flight it fetches the next page. footerState records what the
+ * footer says and whether such a page is left. A failed first page raises the full-screen error; a
+ * later page that fails keeps the rows and offers a retry in the footer. The fields footerState,
+ * isLoading and isFirstIn are read and written on the main thread only.
  */
 package com.solvivo.zf.activity;
 
@@ -52,7 +53,7 @@
 	private CouponsListTask couponsListTask;
 	/**
 	 * True until the first successful response; it decides whether BaseActivity's full-screen
-	 * progress is shown and hidden, and it is set back to true after a failed request so the next
+	 * progress is shown and hidden, and it is set back to true when the first page fails so the next
 	 * attempt shows it again.
 	 */
 	public boolean isFirstIn = true;
@@ -63,13 +64,29 @@
 	private LinearLayout ll_error;
 	private TextView tv_descrition;
 	/**
-	 * Set in doInBackground and cleared in onPostExecute; while true, the scroll listener will not
+	 * Set in onPreExecute and cleared in onPostExecute; while true, the scroll listener will not
 	 * start another load.
 	 */
 	private boolean isLoading;
 	private int pageIndex = 1;
 	private int pageSize = 20;
-	private boolean page; // 是否继续显示加载更多
+
+	/**
+	 * What the footer tells the user about the next page. Only in MORE and FAILED is there still a
+	 * page to ask for.
+	 */
+	private enum FooterState {
+		/** Nothing to tell: no page has arrived yet, or the last one was a short page. */
+		HIDDEN,
+		/** A full page has arrived, so another one is expected or being loaded. */
+		MORE,
+		/** A page after the first one could not be loaded; a tap on the footer retries it. */
+		FAILED,
+		/** The server returned an empty page. */
+		NO_MORE
+	}
+
+	private FooterState footerState = FooterState.HIDDEN;
 	private boolean touchstate = false;
 	private LayoutInflater mInflater;
 
@@ -129,16 +146,76 @@
 		getDataAsync();
 	}
 
+	/**
+	 * Puts the footer into the given state. It is attached only when it is missing, so it never
+	 * appears twice, and each state sets every view it depends on, so nothing is left over from the
+	 * state before.
+	 */
+	private void showFooter(FooterState state) {
+		footerState = state;
+		if (state == FooterState.HIDDEN) {
+			if (lv_coupons_list.getFooterViewsCount() > 0) {
+				lv_coupons_list.removeFooterView(zfMore);
+			}
+			return;
+		}
+		if (lv_coupons_list.getFooterViewsCount() == 0) {
+			lv_coupons_list.addFooterView(zfMore);
+		}
+		zfMore.setVisibility(View.VISIBLE);
+		switch (state) {
+		case MORE:
+			tv_more.setText("正在加载更多优惠券...");
+			ll_more.setVisibility(View.VISIBLE);
+			pb_loading.setVisibility(View.VISIBLE);
+			ll_error.setVisibility(View.GONE);
+			break;
+		case FAILED:
+			tv_more.setText("加载失败，点击重试");
+			ll_more.setVisibility(View.VISIBLE);
+			pb_loading.setVisibility(View.GONE);
+			ll_error.setVisibility(View.GONE);
+			break;
+		case NO_MORE:
+			tv_descrition.setText("没有更多优惠券");
+			tv_descrition.setVisibility(View.VISIBLE);
+			ll_error.setVisibility(View.VISIBLE);
+			ll_more.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows that the page at pageIndex could not be loaded. Without a first page there is nothing to
+	 * keep, so the full-screen error is raised; later pages leave the rows alone and only change the
+	 * footer.
+	 */
+	private void showLoadFailure() {
+		if (pageIndex == 1) {
+			onExecuteProgressError();
+			isFirstIn = true;
+			showFooter(FooterState.HIDDEN);
+		} else {
+			showFooter(FooterState.FAILED);
+		}
+	}
+
 	private class CouponsListTask extends AsyncTask<Void, Void, Query<CouponInfo>> {
 		private boolean isCancle;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set here and not in doInBackground, so that it already holds when execute() returns.
+			isLoading = true;
 			// The full-screen progress appears only for the first page on first entry; later pages
 			// show their progress in the footer.
 			if (pageIndex == 1 && isFirstIn) {
 				onPreExecuteProgress();
+			} else if (pageIndex > 1) {
+				showFooter(FooterState.MORE);
 			}
 		}
 
@@ -147,7 +224,6 @@
 			Query<CouponInfo> tempResult = null;
 			if (!isCancle)
 				try {
-					isLoading = true;
 					tempResult = HttpApi.getBeanAndListByPullXml(getParams_2(), CouponInfo.class, "Item",
 							CouponInfo.class, "root");
 				} catch (Exception e) {
@@ -161,11 +237,7 @@
 			super.onPostExecute(result);
 			if (isCancle || isFinishing())
 				return;
-			// The footer is removed up front and re-added only in the branches that still need it,
-			// so it never appears twice.
-			if (lv_coupons_list.getFooterViewsCount() > 0) {
-				lv_coupons_list.removeFooterView(zfMore);
-			}
+			isLoading = false;
 
 			if (result != null) {
 				CouponInfo couponInfo = (CouponInfo) result.getBean();
@@ -179,66 +251,42 @@
 					if ("0".equals(couponInfo.Count)) {
 						ll_couponCounts.setVisibility(View.VISIBLE);
 						fl_list.setVisibility(View.GONE);
+						showFooter(FooterState.HIDDEN);
 					} else {
 						ll_couponCounts.setVisibility(View.GONE);
 						fl_list.setVisibility(View.VISIBLE);
 						// The total count is non-zero but this page is empty, so the footer
 						// switches to its no-more message instead of the spinner.
 						if (result.getList().size() == 0) {// 无数据
-							lv_coupons_list.addFooterView(zfMore);
-							zfMore.setVisibility(View.VISIBLE);
-							tv_descrition.setText("没有更多优惠券");
-							tv_descrition.setVisibility(View.VISIBLE);
-							ll_error.setVisibility(View.VISIBLE);
-							ll_more.setVisibility(View.GONE);
+							showFooter(FooterState.NO_MORE);
 						} else {
 							// Only page 1 clears the list, so a reloaded first page replaces the
 							// rows instead of duplicating them.
 							if (pageIndex == 1) {
 								couponInfoList.clear();
 							}
-							// With pageSize 20, a page of 12 items is the last one: page becomes
-							// false and pageIndex stays the same. A page of 20 moves pageIndex
-							// from 1 to 2 and allows the next load.
+							couponInfoList.addAll(result.getList());
+							// With pageSize 20, a page of 12 items is the last one: the footer goes
+							// away and pageIndex stays the same. A page of 20 moves pageIndex from 1
+							// to 2 and allows the next load.
 							if (result.getList().size() < pageSize) {
-								couponInfoList.addAll(result.getList());
-								lv_coupons_list.removeFooterView(zfMore);
-								page = false;
+								showFooter(FooterState.HIDDEN);
 							} else {// 还有下一页描述
-								couponInfoList.addAll(result.getList());
-								lv_coupons_list.addFooterView(zfMore);
-								zfMore.setVisibility(View.VISIBLE);
-								tv_more.setText("正在加载更多优惠券...");
-								ll_more.setVisibility(View.VISIBLE);
-								pb_loading.setVisibility(View.VISIBLE);
-								ll_error.setVisibility(View.GONE);
 								pageIndex++;
-								page = true;
+								showFooter(FooterState.MORE);
 							}
 						}
 					}
 					couponsListAdapter.notifyDataSetChanged();
 				} else {
-					onExecuteProgressError();
+					showLoadFailure();
 					toast(couponInfo.message);
 				}
 			} else {
 				// A null result means the request threw or returned nothing. pageIndex is
-				// unchanged, so the next call retries the same page, and page is set true so
-				// scrolling can trigger that retry.
-				onExecuteProgressError();
-				isFirstIn = true;
-				if (pageIndex > 1) {
-					lv_coupons_list.addFooterView(zfMore);
-					tv_more.setText("加载失败");
-					zfMore.setVisibility(View.VISIBLE);
-					ll_more.setVisibility(View.VISIBLE);
-					pb_loading.setVisibility(View.VISIBLE);
-					ll_error.setVisibility(View.GONE);
-				}
-				page = true;
-			}
-			isLoading = false;
+				// unchanged, so the next call retries the same page.
+				showLoadFailure();
+			}
 		}
 	}
 
@@ -266,19 +314,13 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// A load starts only when all of these hold: more pages are expected, scrolling has
+			// A load starts only when all of these hold: a page is left to ask for, scrolling has
 			// stopped, no task is loading, and the last row was visible in the latest onScroll.
-			if (page && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+			// MORE and FAILED occur only after a full first page, so page 1 is never fetched here.
+			boolean hasNextPage = footerState == FooterState.MORE || footerState == FooterState.FAILED;
+			if (hasNextPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& !isLoading && touchstate) {// 在停止滚动且已经滚动到末尾时触发。
-				zfMore.setVisibility(View.VISIBLE);
-				// pageIndex stays 1 until a full page has arrived, and the first page is already
-				// loaded from onCreate, so an idle scroll then fetches nothing.
-				if (pageIndex > 1) {// 第一次页面的加已经存在，不需加载
-					getDataAsync();
-				}
-				// Cleared so that one idle event starts at most one load; the task sets it true
-				// again after a full page or a failure.
-				page = false;
+				getDataAsync();
 			}
 		}
 
@@ -297,7 +339,19 @@
 		}
 	};
 
+	View.OnClickListener footerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Starting the retry moves the footer to MORE, so a second tap does nothing.
+			if (footerState == FooterState.FAILED) {
+				getDataAsync();
+			}
+		}
+	};
+
 	private void registerListeners() {
 		lv_coupons_list.setOnScrollListener(scrollListener);
+		zfMore.setOnClickListener(footerClickListener);
 	}
 }
